A text element currently lays out every row of its string, however long the text is. A box with a fixed height then has text spilling past its bottom. Callers need a way to cap how many rows are laid out, with the rest of the text dropped. By default the text should stay unlimited, as it is today.

preDraw loops over getLine, and each pass turns the next slice of text into a LineTextElement. Each row's baseline is LineThisY below the element's origin, and LineThisY grows by textSize times (1 + _fLineEmptyScale) per row. The loop only ends when getLine returns null, meaning no text is left. Nothing bounds the number of rows. The block's height is therefore set entirely by the text length, and a caller who has room for, say, two rows cannot get preDraw to respect that.

I want a per-element row limit, stored in a field and set through a setter next to setLineEmptyScale, since that is how this class already exposes layout options. A value of 0 or below means no limit, and the field defaults to 0, so current callers see no change. Inside the loop, right after a row is added, I stop once _LineTextElements.size() reaches the limit. Callers could try to pre-trim the string instead, but they cannot know where getLine will wrap. Wrapping depends on measureText against maxDraw / textSize, so the cut has to happen where the rows are produced.

Take textSize 32 with the default scale. Today, text that wraps into five rows gives baselines at 32, 73.6, 115.2, 156.8 and 198.4 below the origin. With a limit of 2, only the rows at 32 and 73.6 are built, and the loop exits without calling getLine again. Text that needs only one row is unaffected by a limit of 2, because getLine returns null and the existing break fires first. A limit of 1 keeps just the first row.

The leftover text is simply dropped. This version adds no ellipsis, because appending characters could push the last row past maxDraw. draw and move read the rows only from _LineTextElements, so they need no changes. A test should check that the row count never exceeds the limit. It should also check that a limit of 0 produces the same rows as before, and that setting the limit after preDraw has no effect until preDraw runs again.

@@ -14,6 +14,10 @@
 public class TextElement extends MyViewElement {
 	private int _nTextSize;
 	private float _fLineEmptyScale = 0.3f;
+	/**
+	 * 最多排版的行数，小于等于0表示不限制
+	 */
+	private int _nMaxLines = 0;
 	private Vector<LineTextElement> _LineTextElements;
 	
 	/**
@@ -29,6 +33,14 @@
 	
 	public void setLineEmptyScale(float scale){
 		_fLineEmptyScale = scale;
+	}
+	
+	/**
+	 * 限制preDraw最多生成的行数，超出部分丢弃；小于等于0表示不限制
+	 * @param maxLines
+	 */
+	public void setMaxLines(int maxLines){
+		_nMaxLines = maxLines;
 	}
 	
 	public void setPaint(Paint paint){
@@ -72,6 +84,10 @@
 							status,"");
 					lineTextElement.init(linestr, new Point(), _Paint);
 					_LineTextElements.add(lineTextElement);
+					// 达到最大行数时结束，剩余内容不再排版
+					if (_nMaxLines > 0 && _LineTextElements.size() >= _nMaxLines) {
+						break;
+					}
 				}
 				// 没有剩余内容时结束
 				if (text == null)
